The history screen can only be narrowed to one scan format at a time. The filter compares the whole constraint string with each item's format, so asking for two formats together, such as QR codes and EAN-13 barcodes, matches nothing and empties the list. Users who want to see a few related kinds of scans at once have no way to do it. The filter should accept several formats separated by commas and keep every item whose format is any of them. Single formats, "All Scanned" and the empty constraint must behave as they do today.

Today performFiltering handles a non-empty constraint by turning it into filterString and walking adapter.historyItems. Inside the loop, the first branch keeps an item when its format equals filterString. The else-if branch keeps it when filterString is "All Scanned". Both branches build a fresh HistoryItem field by field and add it to results. The whole constraint is one token, so apart from "All Scanned" the only way to match is for one item's format to equal the entire string.

That is why a combined request fails. Take four items with formats QR_CODE, EAN_13, QR_CODE and CODE_128, and the constraint "QR_CODE,EAN_13". No format equals that string, and it is not "All Scanned", so results stays empty and oReturn.count is 0. In publishResults a count of 0 takes the clearing branch: adapter.historyItems.clear() and notifyDataSetChanged. The user sees an empty history even though three items fit what they asked for.

I want the constraint read as a list. I split filterString on commas, trim each piece and drop blank pieces. That gives a set of formats, and an item is kept when its format is in that set. A small private static helper, parseFormats, does the parsing so the loop only asks a yes or no question. A HashSet suits the job: lookups are cheap, duplicates such as "QR_CODE,QR_CODE" collapse on their own, and the order of the names does not matter to the result.

"All Scanned" needs care. Today it is checked only against the whole string. I compute allScanned once, before the loop, as formats.contains("All Scanned"). For the plain "All Scanned" constraint this is the same test as before, and it also covers a list that happens to include it, like "QR_CODE,All Scanned". Keeping every item in that case is the only sensible reading, because "all" already includes QR_CODE.

With the set and the flag in place, the two branches of the loop do the same thing: they copy the item field by field and append it. So I fold them into one condition, allScanned || formats.contains(format), with a single copy block. The copy stays a deep field copy (id, uri, content, time, format, title, edit, type, path), so the results still hold objects separate from the adapter's entries, as the existing comment promises. The per-item "here is the final data" print was only reached on the "All Scanned" path, so I keep it behind an if (allScanned) to leave that output as it was.

I considered keeping the two branches and adding a third for lists. That would triple the copy block and make the order of checks matter for no gain. I also considered splitting inside the loop for each item, but parsing once before the loop is both simpler and cheaper. The empty-constraint early return stays as it is and still hands back adapter.historyItems itself, not a copy.

Matching stays exact and case-sensitive for each name. "qr_code" still does not match QR_CODE, and I update the comment above filterString to say this applies to each name in the list. The class header comment says a constraint returns items whose format "equals it", so I rewrite it to describe the comma-separated form and "All Scanned" appearing in a list.

There are a few edge cases. A constraint made only of commas or spaces, such as ", ,", gives an empty set and allScanned is false, so nothing matches. The count is 0 and publishResults clears the list. Before, the same constraint also matched nothing unless some format was literally ", ,", so the visible result is the same. Trimming means "QR_CODE " now matches QR_CODE items where before it did not. That is intended, because the list form "QR_CODE, EAN_13" would be awkward to use without it. Any format that itself contains a comma could no longer be selected on its own, but scan format names are upper-case identifiers like QR_CODE and EAN_13, so that is very probably not a real case.

One side effect is worth stating. The old test called adapter.historyItems.get(counter).format.equals(...), so an item with a null format threw a NullPointerException, even under "All Scanned", because the first branch is checked first. HashSet.contains(null) simply returns false, and allScanned is tested before the format is touched. A null-format item is now skipped by a format list and kept by "All Scanned" instead of crashing the filter thread. I do not add any other guard for it.

Nothing changes in publishResults. Both non-empty paths still produce an ArrayList<HistoryItem> in results.values, so the unchecked cast and the comment about it stay true. The count text, the selection clearing and the allItems append work as before. The only caller builds the filter with new HistoryFilter(this). The constructor is unchanged, so that still compiles, and the spinner listener's single-format constraints behave exactly as before.

For the four-item example, the new code turns "QR_CODE,EAN_13" into {QR_CODE, EAN_13}. Items 1, 2 and 3 match, results holds three copies, count is 3 and publishResults swaps them in and shows "3". The single constraint "QR_CODE" gives {QR_CODE}, matches items 1 and 3 and yields 2, the same as the old equals test. "All Scanned" sets allScanned and yields 4, also as before. The only other import needed is java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down these behaviours. A single format gives the same count as before. A two-format list gives the union of the two. Whitespace around names is ignored. "All Scanned" alone or inside a list keeps every item. A constraint of only separators yields count 0. It should also check that the returned items are distinct objects from adapter.historyItems with equal fields, and that lowercase names still do not match.

@@ -1,10 +1,11 @@
 /*
  * Filters the history adapter's items by scan format. performFiltering, which Filter runs off the
  * UI thread, handles three cases. An empty constraint returns the adapter's own list. "All
- * Scanned" returns copies of every item. Any other constraint returns copies of the items whose
- * format equals it. publishResults then runs on the UI thread: it clears the activity's selection,
- * shows the result count and either swaps the results into the adapter or empties the list when
- * nothing matched.
+ * Scanned" returns copies of every item, as does a list of formats that names it. Any other
+ * constraint is read as one or more formats separated by commas, such as "QR_CODE,EAN_13", and
+ * returns copies of the items whose format equals any of them. publishResults then runs on the UI
+ * thread: it clears the activity's selection, shows the result count and either swaps the results
+ * into the adapter or empties the list when nothing matched.
  */
 package app.ui.listeners2;
 
@@ -16,6 +17,8 @@
 import app.common.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryFilter extends Filter {
     /**
@@ -42,17 +45,22 @@
             oReturn.values = adapter.historyItems;
             return oReturn;
         }
-        // Matching is exact and case-sensitive: a constraint "abc" does not match an item whose
-        // format is "ABC".
+        // The constraint may name several formats separated by commas; each name is trimmed and
+        // blank names are skipped. Matching of each name is exact and case-sensitive: a constraint
+        // "abc" does not match an item whose format is "ABC".
         String filterString = constraint.toString();
+        final Set<String> formats = parseFormats(filterString);
+        // "All Scanned" keeps every item, whether it stands alone or among other formats.
+        final boolean allScanned = formats.contains("All Scanned");
 
         HistoryItem filterableString;
         for (int counter=0;counter< adapter.historyItems.size();counter++)
         {
 
-            if(adapter.historyItems.get(counter).format.equals(filterString)){
+            if(allScanned || formats.contains(adapter.historyItems.get(counter).format)){
                 // Each match is copied field by field into a new HistoryItem, so the result holds
-                // separate objects from the adapter's entries.
+                // separate objects from the adapter's entries. With "All Scanned" every item is
+                // copied; five items give a result count of 5.
                 filterableString = new HistoryItem();
 
                 filterableString.id = adapter.historyItems.get(counter).id;
@@ -65,23 +73,9 @@
                 filterableString.type = adapter.historyItems.get(counter).type;
                 filterableString.path = adapter.historyItems.get(counter).path;
                 results.add(filterableString);
-
-            }else  if("All Scanned".equals(filterString)){
-                // "All Scanned" keeps every item, copied the same way; five items give a result
-                // count of 5.
-                filterableString = new HistoryItem();
-
-                filterableString.id = adapter.historyItems.get(counter).id;
-                filterableString.uri = adapter.historyItems.get(counter).uri;
-                filterableString.content = adapter.historyItems.get(counter).content;
-                filterableString.time = adapter.historyItems.get(counter).time;
-                filterableString.format = adapter.historyItems.get(counter).format;
-                filterableString.title = adapter.historyItems.get(counter).title;
-                filterableString.edit = adapter.historyItems.get(counter).edit;
-                filterableString.type = adapter.historyItems.get(counter).type;
-                filterableString.path = adapter.historyItems.get(counter).path;
-                results.add(filterableString);
-                System.out.println("here is the final data "+results.size());
+                if (allScanned){
+                    System.out.println("here is the final data "+results.size());
+                }
             }
 
         }
@@ -92,6 +86,22 @@
         System.out.println("here is the final data "+results.size());
         return oReturn;
 
+    }
+
+    /**
+     * Splits a constraint such as "QR_CODE, EAN_13" into the set of formats it names. Each name is
+     * trimmed and blank names are skipped, so a constraint of only commas or spaces names no format
+     * and matches nothing.
+     */
+    private static Set<String> parseFormats(String filterString) {
+        final Set<String> formats = new HashSet<>();
+        for (String part : filterString.split(",")) {
+            String format = part.trim();
+            if (format.length() > 0) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     @SuppressWarnings("unchecked")
